The listener dialog sets up its two tabs with the same steps written out twice, and in the reverse of the order the user sees them, so a reader has to work out the final layout from insert positions. Make the tab setup read in display order without the repetition. The dialog itself must stay as it is: settings tab first and selected, policy tab second, same titles and contents.

Each tab goes through the same three steps today: construct a TabItem with SWT.NO_FOCUS at index 0, give it a panel as its control, and set a title looked up through ___2. The policy tab comes first in the code and the settings tab second, but because both are inserted at index 0, the second pushes the first along. The screen order is therefore the opposite of the source order, and a comment is needed to explain it. Anyone adding a third tab in the same style would have to place it by reasoning backwards.

The cause is the fixed index combined with the repeated block. I want one small private method that appends a tab with a given title key and content, called once per tab in the order the tabs appear. The TabItem constructor without an index adds the item at the end, so the call order becomes the display order. I could keep the index and pass it to the method as a parameter, but that would preserve the very puzzle I want to remove. A private method is enough, since this is only about how this dialog assembles its folder.

The one trap is the order in which the panels are built. At present getPolicyPanel runs before getDaemonToUsePanel. If I simply swapped the two blocks, the panels would be built the other way round, and their fields probably register with the dialog as they are created, so loading or validation could run in a different order. I therefore build both panels first, policy then settings, hold them in locals, and only then append the tabs. A short comment should say why the panels are built in that order, because otherwise someone will tidy it away.

Following the folder through: under the present lines it holds the policy tab alone, then settings at 0 and policy at 1. Under the new lines it holds settings alone, then settings at 0 and policy at 1. The end state is identical, so folder.setSelection(0) still picks the settings tab, and the comment above it about the insert order remains true. The title keys RENDEZVOUS_LISTENER_TIBCO_SETTINGS and RENDEZVOUS_LISTENER_POLICY_TO_USE stay attached to the same panels. The only intermediate difference is which tab exists first while the folder is being filled, and the explicit selection settles that before createDialogArea returns.

No signature changes: getDaemonToUsePanel is still called once with the folder as its parent, so a subclass that overrides it should see the same call. A test that opens the dialog should pin down that the folder has two items, that item 0 carries the settings title and item 1 the policy title, that each item's control is its own panel, and that the selection index is 0. It is also worth asserting that the policy panel is built before the settings panel, since that is the detail a later cleanup is most likely to disturb.

@@ -93,15 +93,13 @@
 		gridData.horizontalSpan = 3;
 		folder.setLayoutData(gridData);
 
-		TabItem tab = new TabItem(folder, SWT.NO_FOCUS, 0);
-		tab.setControl(getPolicyPanel(folder));
-		tab.setText(___2("RENDEZVOUS_LISTENER_POLICY_TO_USE"));
-	
-		// Both tabs are inserted at index 0, so this settings tab pushes the policy tab to index 1
-		// and is shown first.
-		tab = new TabItem(folder, SWT.NO_FOCUS, 0);
-		tab.setControl(getDaemonToUsePanel(folder));
-		tab.setText(___2("RENDEZVOUS_LISTENER_TIBCO_SETTINGS"));
+		// The policy panel is built before the settings panel to keep the order in which their
+		// attributes are created. The order of the tabs is set separately below.
+		Composite policyPanel = getPolicyPanel(folder);
+		Composite settingsPanel = getDaemonToUsePanel(folder);
+
+		appendTab(folder, "RENDEZVOUS_LISTENER_TIBCO_SETTINGS", settingsPanel);
+		appendTab(folder, "RENDEZVOUS_LISTENER_POLICY_TO_USE", policyPanel);
 		
 		// Index 0 is the settings tab, because of the insert order above.
 		folder.setSelection(0);
@@ -143,6 +141,16 @@
 		return container;
 	}
 	
+	/**
+	 * Adds a tab after those already in the folder, so tabs are shown in the order of the calls.
+	 * The content must have been created with the folder as its parent.
+	 */
+	private void appendTab(TabFolder folder, String titleKey, Control content) {
+		TabItem tab = new TabItem(folder, SWT.NO_FOCUS);
+		tab.setControl(content);
+		tab.setText(___2(titleKey));
+	}
+
 	private Composite getPolicyPanel(Composite parent) {
 		Composite container = new Group(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
